The row-binding code in VirtualInspiredMultiplaAdapter is harder to follow than its job deserves. The "type: outcome" text is built separately for race and match odds, the fallback-and-upper-case step is written out three times, and the whole removal confirmation dialog sits inside a nested click handler. The binding method also takes a position it never uses, and getItem returns Object, forcing a cast. Please simplify this so each rule lives in one place and getItem declares the bet type it returns. Row texts, the dialog and what confirming it does must stay exactly as they are.

The format method does three jobs at once. It works out which kind of bet it has, builds the texts for the row, and contains the full removal dialog. None of these is complicated alone, but they are interleaved, so anyone changing one has to read past the others. I want format to read as a short description of a row, with no change to what the user sees.

The first duplication is in the type branch. The race side and the match side differ in two respects only: where the event detail comes from, and which getter supplies the outcome description. Yet each side also calls String.format with the same "%s: %s" pattern and the same betTypeDescription prefix. If someone altered the separator on one side only, race and match bets in the same slip would start to look different. The branch should choose the differing values, and the text should be composed once after it.

The second duplication is the pairing of VirtualUtils.checkString with toUpperCase. It appears for the bet description with "" as the fallback, then for the event and discipline descriptions with "-". A small private helper taking the text and its fallback covers all three. I keep the fallback as an argument because the two values are deliberately different: an empty prefix is acceptable for the bet type, while the event line shows a dash.

The third problem is the remove button. Its click listener contains a call with nine arguments, one of which is another anonymous View.OnClickListener, and layoutInflater.getContext() is repeated five times along the way. Moving this into a private method leaves the button's listener with a single statement. Inside that method one local Context replaces the repeated calls, and it is still the inflater's context, so the strings, the colour and the dialog resolve against the same object as today.

I considered building a single shared click listener and storing the event in the button's tag, which would avoid a new listener per bind. That changes how the row keeps its state and asks more of the reader than the present capture of eventDetail does. The existing comment explains why the listener is replaced on each bind, and that reasoning still holds, so I leave the mechanism alone and only shorten its body.

I also considered separate methods for the event detail and for the outcome description. Each would need its own instanceof check and its own casts, so it would trade one duplication for another. Keeping one branch that assigns two locals is simpler. The else side still casts to MatchVirtualOdd, so an odd of any other type fails with a ClassCastException just as it does now.

The remaining awkwardness is in the signatures. getItem takes its value from a list of VirtualOdd but declares Object, so getView casts it straight back. Java allows an override to narrow its return type, so declaring VirtualOdd removes the cast, and any code that assigns the result to Object still compiles. The betslip fragment builds this adapter and calls notifyDataSetChanged on it, and neither of those is affected. The position passed to format is not used for any of the row's values, so it can go; format is private, and getView is where it is called.

Take a race bet whose bet description is "vincente" and whose betslip description is "3". Today the prefix becomes "VINCENTE" and the race side formats it to "VINCENTE: 3". Afterwards the race side only picks "3", and the shared line after the branch produces "VINCENTE: 3". With no bet description, the fallback is "" in both cases and the text is ": 3". A missing outcome description still prints as "null" after the colon, because the value reaches the same %s either way. I am not going to tidy that here, since it would be a visible change.

For the event line, take the discipline "calcio" and a missing event description. The present lines give "CALCIO" and "-", which are then joined as "CALCIO - -". The helper makes the same checkString call with the same "-" and upper-cases the result, so the joined text is identical. toUpperCase keeps using the default locale; fixing a locale could alter text on some devices and is a separate decision.

One timing detail matters in the dialog. The alias URL is read from the event only when the user confirms, not when the row is bound or the dialog opens. I therefore pass the VirtualEventDetail itself to the new method and keep getAliasUrl inside the confirm handler. The weak listener is likewise dereferenced only at that point, and I leave it as it stands. The title, message, button label, icon, colour and the trailing true and null arguments go through unchanged and in the same order.

Holding the outcome description in a local before formatting means it needs a declared type. Both getters are named as descriptions and feed a %s today, so they probably return String; the compiler will settle that at once if I am wrong. The comments move with the logic: the "VINCENTE: 3" example belongs beside the single composing statement, and the remark about the alias URL belongs beside the confirm handler in its new home.

A test should pin the observable results rather than the structure. Binding one race odd and one match odd should give outcome text in the same "TYPE: outcome" shape, and a missing event description should show as a dash. A recycled row is worth covering too: after it is bound to a second bet, confirming its removal should pass the second event's alias URL to removeBet. Opening the dialog without confirming should remove nothing.

@@ -67,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VirtualOdd getItem(int position) {
         return virtualOddsList.get(position);
     }
 
@@ -97,7 +97,7 @@
 
         // Every field and the remove listener are rebound on each call, because a recycled row
         // still carries the previous bet's values.
-        format((VirtualOdd) getItem(position), holder, position);
+        format(getItem(position), holder);
 
         return view;
     }
@@ -112,49 +112,40 @@
         return holder;
     }
 
-    private void format(VirtualOdd odd, VirtualMultiplaViewHolder holder, int position) {
-        String oddDescription;
+    private void format(VirtualOdd odd, VirtualMultiplaViewHolder holder) {
         final VirtualEventDetail eventDetail;
-        // The bet description falls back to "" through checkString and is upper-cased, so it
-        // becomes the prefix of the outcome text shown in the row.
-        String betTypeDescription =  VirtualUtils.checkString(odd.getBetDescription(),"").toUpperCase();
+        String selectionDescription;
         // A RaceVirtualOdd supplies its event detail and betslip description; any other odd is
-        // cast to MatchVirtualOdd, so the list may hold only these two types. For example, bet
-        // description "vincente" with odd description "3" yields "VINCENTE: 3".
+        // cast to MatchVirtualOdd, so the list may hold only these two types.
         if (odd instanceof RaceVirtualOdd) {
             RaceVirtualOdd raceVirtualOdd = (RaceVirtualOdd) odd;
             eventDetail = raceVirtualOdd.getVirtualEventDetail();
-            oddDescription = String.format("%s: %s", betTypeDescription, raceVirtualOdd.getBetslipOddDescription());
+            selectionDescription = raceVirtualOdd.getBetslipOddDescription();
         } else {
             MatchVirtualOdd matchVirtualOdd = (MatchVirtualOdd) odd;
             eventDetail = matchVirtualOdd.getEventInfo();
-            oddDescription = String.format("%s: %s", betTypeDescription, matchVirtualOdd.getOddDescription());
+            selectionDescription = matchVirtualOdd.getOddDescription();
         }
+
+        // The bet description, or "" when it is missing, is the prefix of the outcome text shown
+        // in the row. For example, bet description "vincente" with odd description "3" yields
+        // "VINCENTE: 3".
+        String oddDescription = String.format("%s: %s",
+                upperCaseOrDefault(odd.getBetDescription(), ""), selectionDescription);
 
         // The listener is replaced on each bind so that it captures this row's eventDetail; a
         // recycled row would otherwise remove the bet it showed before.
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                VirtualUtils.showNewBrandInformationDialog(layoutInflater.getContext(),
-                        layoutInflater.getContext().getString(R.string.virtual_remove_bet_dialog_title),
-                        layoutInflater.getContext().getString(R.string.virtual_schedina_conferma_rimozione_giocata_txt),
-                        layoutInflater.getContext().getString(R.string.virtual_ok_uppercase),
-                        R.drawable.trash_open,layoutInflater.getContext().getResources().getColor(R.color.red),
-                        new View.OnClickListener() {
-                            @Override public void onClick(View view) {
-                                // Runs only from the dialog's confirm action, and identifies the
-                                // bet to remove by the event's alias URL rather than by the odd.
-                                listener.get().removeBet(eventDetail.getAliasUrl());
-                            }
-                        }, true, null);
+                showRemoveDialog(eventDetail);
             }
         });
 
         // "-" stands in for a missing event or discipline description, giving text such as "CALCIO
         // - -".
-        String eventDescription = VirtualUtils.checkString(eventDetail.getEventDescription(), "-").toUpperCase();
-        String disciplineDesc = VirtualUtils.checkString(eventDetail.getDisciplineDescription(), "-").toUpperCase();
+        String eventDescription = upperCaseOrDefault(eventDetail.getEventDescription(), "-");
+        String disciplineDesc = upperCaseOrDefault(eventDetail.getDisciplineDescription(), "-");
 
         holder.schedinaDescrizioneEvento.setText(String.format("%s - %s", disciplineDesc, eventDescription));
         // Android animates a marquee only on a selected TextView, so this lets long event text
@@ -166,6 +157,36 @@
         holder.schedinaQuota.setText(NumberConverter.getInstance().formatAsDecimal(odd.getOddValue() != null ? odd.getOddValue().intValue() : 0L));
     }
 
+    /**
+     * Applies checkString with the given fallback and upper-cases the result, as every
+     * description in the row requires.
+     */
+    private static String upperCaseOrDefault(String text, String fallback) {
+        return VirtualUtils.checkString(text, fallback).toUpperCase();
+    }
+
+    /**
+     * Asks the user to confirm the removal of the bet on the given event. Nothing is removed
+     * until the dialog's confirm action runs.
+     */
+    private void showRemoveDialog(final VirtualEventDetail eventDetail) {
+        Context context = layoutInflater.getContext();
+        VirtualUtils.showNewBrandInformationDialog(context,
+                context.getString(R.string.virtual_remove_bet_dialog_title),
+                context.getString(R.string.virtual_schedina_conferma_rimozione_giocata_txt),
+                context.getString(R.string.virtual_ok_uppercase),
+                R.drawable.trash_open,
+                context.getResources().getColor(R.color.red),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Runs only from the dialog's confirm action, and identifies the bet to
+                        // remove by the event's alias URL rather than by the odd.
+                        listener.get().removeBet(eventDetail.getAliasUrl());
+                    }
+                }, true, null);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The snapshot is refreshed before super notifies, so the ListView reads the new count and
